In the panel UI's installDefaults, two neighbouring branches do exactly the same thing for grid headers: both set the grid header flag and choose the same background and foreground keys. A future change to header styling could easily reach one and miss the other. The tab panel branch also buries its meaning under three long class name comparisons. Please tidy this so that the grid header treatment is stated once and the key selection reads by kind of panel. Every panel must keep the keys, flag and painting it gets today, including which subclasses match.

installDefaults does two jobs at once in its if/else chain: it works out what kind of panel it has, and it picks the UIManager keys for that kind. For most kinds that is harmless, because the test is one class name. It goes wrong for grid headers, where the XGrid types and Tree$ColumnHeaderPanel sit in two adjacent branches with identical bodies: m_gridHeader = true, GridHeader.background, GridHeader.foreground. The only reason for two branches is that one tests with instanceof and the other compares a name.

That duplication carries a real risk because the flag and the keys belong together. The condition in paint reads m_gridHeader, so a header branch that sets the keys but loses the flag would take its colors from the header keys and yet skip the gradient. With two copies, someone who adjusts header styling has to notice the second one. The tab branch is not duplicated, but its condition runs over six lines of name comparisons before the reader learns it is about tabs.

I want the classification to move into two small private static predicates, isGridHeader and isTabPanel, and the chain to keep only the choice of keys. isGridHeader takes the panel and the class name already held in className, since it needs both sorts of test; isTabPanel needs only the name. The two header branches then collapse into one body. Because they are adjacent, joining their conditions with || does not move any other test ahead of or behind them, so the order of evaluation across the chain stays as it is.

The obvious alternative is a map from class name to keys. I decide against it: the XGrid tests use instanceof and accept subclasses, which a lookup by name cannot express, and the header kind also sets a flag. A table would need a special case beside it, which is more machinery than the problem deserves. Another option is to compare every header by name, or every one by instanceof, so that the condition looks uniform. Either would change which panels match, so the mixed tests stay, and the comment on the predicate says so.

Two inputs show the equivalence. For a panel whose runtime class name ends in Tree$ColumnHeaderPanel, the present code fails the three instanceof tests, enters the next branch, sets the flag and picks GridHeader.background and GridHeader.foreground. Under the new lines the same three tests fail, the name comparison at the end of isGridHeader succeeds, and the single body gives the same flag and the same two keys. For a panel named exactly as the widgets XTab class, the third comparison matches today and yields XTabPanel.background with GridHeader.foreground; isTabPanel makes the same three comparisons in the same order and leads to the same pair, with the flag left alone.

The edge cases lie in subclass matching. A subclass of XGrid.ColumnHeader is a grid header today through instanceof and remains one. A subclass of the tree header has a different runtime name, so it is not matched today and must not be matched afterwards. The comparison against the XTab.TabPage spelling with a dot looks redundant, since getName probably reports the nested class with a dollar sign, but dropping it is a separate decision and I carry it over unchanged.

The comment at the top of installDefaults speaks of the XGrid branch using instanceof. Once that branch also covers the tree header by name, the wording is misleading, so it has to point at the XGrid types inside isGridHeader instead. CommonUIPanelUI and Ux3PanelUI extend this class and call super.paint; the signatures of installDefaults and paint do not change, and since the new helpers are private they add nothing to what those subclasses inherit.

A test should pin the outcome per kind rather than the helpers themselves. Installing the UI on an XGrid.ColumnHeader, on a subclass of it, on the tree header and on a tab page, with distinct colors registered under the relevant keys, should show the expected background and foreground each time. A plain JPanel is the useful negative case for both predicates, and a subclass of the tree header should confirm that the name match stays exact.

@@ -55,8 +55,9 @@
     }
 
     protected void installDefaults(JPanel p) {
-        // Most branches compare exact runtime class names, so subclasses fall back to the
-        // defaults; the XGrid branch uses instanceof and matches subclasses too.
+        // Most tests compare exact runtime class names, so subclasses fall back to the defaults;
+        // only the XGrid types in isGridHeader are tested with instanceof and match subclasses
+        // too.
         String className = p.getClass().getName();
         if (className.equals("com.calravio.webtop.client.HeaderPanel")) {
             background = "HeaderPanel.background";
@@ -64,14 +65,7 @@
                 .equals("com.calravio.webtop.client.ContainerWithTitleBar$ContainerTitleBar")) {
             background = "ContainerTitleBar.background";
             foreground = "ContainerTitleBar.foreground";
-        } else if ((p instanceof XGrid.ColumnHeader)
-                || (p instanceof XGrid.EasyFilterWidget)
-                || (p instanceof XGrid.ComponentColumnHeader)) {
-            m_gridHeader = true;
-            background = "GridHeader.background";
-            foreground = "GridHeader.foreground";
-        } else if (className
-                .equals("com.calravio.webtop.client.Tree$ColumnHeaderPanel")) {
+        } else if (isGridHeader(p, className)) {
             m_gridHeader = true;
             background = "GridHeader.background";
             foreground = "GridHeader.foreground";
@@ -88,12 +82,7 @@
                 .equals("com.calravio.webtop.client.jscroll.widgets.DesktopResizableToolBar")) {
             background = "ResizableToolBar.background";
             border = "ResizableToolBar.border";
-        } else if (className
-                .equals("com.calravio.webtop.client.widgets.XTab$TabPage")
-                || className
-                        .equals("com.calravio.webtop.client.widgets.XTab.TabPage")
-                || className
-                        .equals("com.calravio.webtop.client.widgets.XTab")) {
+        } else if (isTabPanel(className)) {
             // Tab panels take their foreground from the grid header key, not from an XTab key.
             background = "XTabPanel.background";
             foreground = "GridHeader.foreground";
@@ -104,6 +93,30 @@
                 "Panel.font");
         // The border stays Panel.border unless the resizable toolbar branch changed it.
         LookAndFeel.installBorder(p, border);
+    }
+
+    /**
+     * Grid header panels: the XGrid header types, matched together with their subclasses, and the
+     * tree column header, matched by its exact runtime class name.
+     */
+    private static boolean isGridHeader(JPanel p, String className) {
+        return (p instanceof XGrid.ColumnHeader)
+                || (p instanceof XGrid.EasyFilterWidget)
+                || (p instanceof XGrid.ComponentColumnHeader)
+                || className
+                        .equals("com.calravio.webtop.client.Tree$ColumnHeaderPanel");
+    }
+
+    /**
+     * Tab panels and their pages, matched by exact runtime class name.
+     */
+    private static boolean isTabPanel(String className) {
+        return className
+                .equals("com.calravio.webtop.client.widgets.XTab$TabPage")
+                || className
+                        .equals("com.calravio.webtop.client.widgets.XTab.TabPage")
+                || className
+                        .equals("com.calravio.webtop.client.widgets.XTab");
     }
 
     public void paint(Graphics g, JComponent c) {
